The config menu builds its module icons in three separate places: once when the menu is created and once in each branch of the click toggle. The "ac." + class-name config key is also spelled out three times. A change to the icon's look, its name colour or the key would have to be made in all of them, and if one copy drifts, the equality match in the click handler quietly stops finding the slot. I want one definition of the icon and one of the key, and one toggle path. Behaviour, item names and stored settings must stay exactly as they are.

Right now the constructor builds each module's icon inline. It picks EYE_OF_ENDER or ENDER_PEARL from the saved flag, takes the ItemMeta, sets the display name to "§2" plus the class's simple name, and writes the meta back. The click handler then repeats those four lines twice, once in the branch that turns an eye into a pearl and once in the branch that turns a pearl into an eye. Both branches also repeat the config write and the save. They differ only in the material, which lifecycle method they call, and the boolean they store.

This duplication matters more than usual here. The click handler finds the clicked module by comparing `menu.getItem(i)` with `e.getCurrentItem()` through equals. Each rebuilt icon must therefore match what the slot holds in every detail, and the display name is part of that. If someone later changes the colour code in the constructor but not in one of the branches, the menu still looks fine. But after the first toggle the two states carry different names, and nothing points to the cause. Keeping a single icon builder removes that class of mismatch.

The config key has the same problem on a smaller scale. "ac." + ac.getClass().getSimpleName() appears in the constructor's getBoolean and in both set calls. These must agree, or the menu reads one key and writes another. I must not change the key's format, because the saved config already holds entries under these exact names. So the helper returns exactly the same string.

I plan two small private helpers next to the constructor. createIcon(AntiCheat, boolean) returns the finished ItemStack: eye when enabled, pearl when not, named "§2" plus the simple name. configKey(AntiCheat) returns the key. Both stay private, so nothing outside the class depends on them. The constructor keeps its signature, and `new TACMenu()` at its one construction site elsewhere in the plugin behaves exactly as before.

In the click handler I collapse the two branches into one path. I compute `enable` as "the slot currently does not hold an eye", set the slot to createIcon(ac, enable), call onEnable or onDisable depending on that flag, then store `enable` under configKey(ac) and save. The order stays the same in both directions: icon first, then the module's lifecycle method, then the config write and save. Storing the boolean variable instead of a literal autoboxes to the same Boolean that true or false gave before, so the file on disk is unchanged.

I considered keeping the if/else and only swapping the icon lines for helper calls. That removes the worst duplication but leaves two copies of the config set and save, which differ only by a literal. I also thought about a single toggle method taking the slot index. That would pull the equality search and the cancellation into a less obvious place. The handler reads clearly as "find the slot, flip it", so I keep the flip inline with the shared helpers underneath it.

Take a module whose class is named Speed, stored as `ac.Speed: true`. Today the constructor puts an eye named "§2Speed" in its slot. A click matches it, takes the first branch, places a pearl named "§2Speed", calls onDisable, and stores false under "ac.Speed". After the change, `enable` is false because the slot holds an eye. createIcon then yields the same pearl named "§2Speed", onDisable runs, and false goes under the same key. A second click finds a pearl, so `enable` is true. It produces the eye, calls onEnable and stores true, exactly as the old else branch did.

Edge cases stay where they were. A slot past the list size is never examined, because the loop still runs over listAntiCheat().size(). A missing config key still reads as false through getBoolean and so still shows a pearl. Any material other than an eye in a module slot would count as disabled, both before and after, although only these two materials are ever placed there. The cancellation of every click in the menu and the early return after a match are untouched.

The comment above the toggle describes the else branch, which will no longer exist, so I reword it to say that a pearl does the reverse. The meaning stays the same. The header comment at the top of the class still describes the behaviour accurately and needs no change. The command handling further down never touches icons or module keys, so it is outside this change.

A test should check that the icon from createIcon is equal, via ItemStack equals, to the one placed by the constructor for the same module and state. That property is what the click lookup relies on. It should also check that two clicks on the same slot return both the item and the stored flag to where they started, and that the lifecycle methods run once each, in the disable-then-enable order.

@@ -38,14 +38,27 @@
 		// Slot i holds module i, so the list order must not change after construction.
 		for (int i = 0; i < TACService.listAntiCheat().size(); i++) {
 			AntiCheat ac = TACService.listAntiCheat().get(i);
-			boolean enabled = TAC.getTAC().getConfig().getBoolean("ac." + ac.getClass().getSimpleName());
-			ItemStack item = new ItemStack(enabled ? Material.EYE_OF_ENDER : Material.ENDER_PEARL);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName("§2" + ac.getClass().getSimpleName());
-			item.setItemMeta(meta);
+			menu.setItem(i, createIcon(ac, TAC.getTAC().getConfig().getBoolean(configKey(ac))));
+		}
+	}
 
-			menu.setItem(i, item);
-		}
+	/**
+	 * Builds the menu icon for a module: an eye of ender when enabled, an ender pearl when disabled,
+	 * named after the module's class. onClick relies on equal modules and states giving equal stacks.
+	 */
+	private ItemStack createIcon(AntiCheat ac, boolean enabled) {
+		ItemStack item = new ItemStack(enabled ? Material.EYE_OF_ENDER : Material.ENDER_PEARL);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§2" + ac.getClass().getSimpleName());
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Config key holding a module's enabled flag.
+	 */
+	private String configKey(AntiCheat ac) {
+		return "ac." + ac.getClass().getSimpleName();
 	}
 
 	@EventHandler
@@ -59,28 +72,17 @@
 				if (menu.getItem(i).equals(e.getCurrentItem())) {
 					AntiCheat ac = TACService.listAntiCheat().get(i);
 					// An eye means enabled, so this click disables: pearl icon, onDisable, false
-					// saved; the else branch does the reverse, and start and stop later read the
-					// saved flag.
-					if (menu.getItem(i).getType() == Material.EYE_OF_ENDER) {
-						ItemStack item = new ItemStack(Material.ENDER_PEARL);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("§2" + ac.getClass().getSimpleName());
-						item.setItemMeta(meta);
-						menu.setItem(i, item);
+					// saved; a pearl does the reverse, and start and stop later read the saved
+					// flag.
+					boolean enable = menu.getItem(i).getType() != Material.EYE_OF_ENDER;
+					menu.setItem(i, createIcon(ac, enable));
+					if (enable) {
+						ac.onEnable();
+					} else {
 						ac.onDisable();
-						TAC.getTAC().getConfig().set("ac." + ac.getClass().getSimpleName(), false);
-						TAC.getTAC().saveConfig();
-					} else {
-						ItemStack item = new ItemStack(Material.EYE_OF_ENDER);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("§2" + ac.getClass().getSimpleName());
-						item.setItemMeta(meta);
-						menu.setItem(i, item);
-						ac.onEnable();
-
-						TAC.getTAC().getConfig().set("ac." + ac.getClass().getSimpleName(), true);
-						TAC.getTAC().saveConfig();
 					}
+					TAC.getTAC().getConfig().set(configKey(ac), enable);
+					TAC.getTAC().saveConfig();
 					return;
 				}
 			}
